The resolution section of the debug overlay can give the stage the screen's size or a preset size, but it has no direct way to turn the current size on its side. Testers checking portrait against landscape need one press that does this for any size.

The section offers a "Screen" button and one button per preset, and each of them resizes the Stage to a size the button itself determines. None is described as turning whatever size the stage has at that moment. A preset does probably swap its sides when the stage already matches it, but that covers only the listed sizes. A stage that took its dimensions from the device screen, or from anywhere else, has no dependable way to the other orientation.

I want a separate "Rotate" button beside "Screen", ahead of the presets. The other route is to make "Screen" toggle orientation on a second press, but that would change what an existing button does and would still leave out every other size. Adding a mirrored preset for each entry would lengthen the list and miss arbitrary sizes too. Reading Stage.width() and Stage.height() when the button is pressed covers all cases with one handler. I use the green style because the button, unlike the presets, does not stand for a fixed size.

Take a stage of 900x500. Today, pressing "800x440" or "800x600" gives that preset's size, and nothing in the section is meant to give 500x900. With the new button one press gives 500x900 and a second press gives 900x500 again. A stage of 600x600 keeps its size, which is right for a square. From 800x600, "Rotate" gives 600x800, and pressing "800x600" should then bring back the landscape size, since the stage no longer matches that preset.

Both sides are evaluated as arguments before setSize runs, so the swap cannot pick up a half-updated size. I cast them to int so that the call is valid whether the getters return whole or fractional numbers. The class comment lists the buttons, so it has to mention the new one and how it differs from a preset. A test should pin the swapped size after one press, the starting size after two, and a start from a size that is not a preset.

@@ -227,8 +227,9 @@
 	
 	
 	/**
-	 * Tiled section with a "Screen" button and one button per preset size. Each button resizes the
-	 * Stage.
+	 * Tiled section with a "Screen" button, a "Rotate" button and one button per preset size. Each
+	 * button resizes the Stage. "Rotate" swaps the sides of whatever size the stage has now, while
+	 * a preset swaps its sides only when the stage already has that size.
 	 */
 	public static class Resolutions extends TiledDebugSection {
 			
@@ -275,6 +276,17 @@
 					IPoint2D screenSize = Device.getDisplay().getScreenSize();
 					Stage.setSize((int)screenSize.x(), (int)screenSize.y());
 					
+				}
+			});
+			
+			addButton("Rotate", BUTTON_GREEN, new Handler<ActionEvent>() {
+
+				@Override
+				public void handle(ActionEvent event) {
+					// The size is read on each press, so this also works for sizes that are not
+					// presets. For example, 900x500 becomes 500x900, and a second press restores
+					// 900x500.
+					Stage.setSize((int)Stage.height(), (int)Stage.width());
 				}
 			});
 
